The zombie fight test says that vanilla only drops experience when the kill counts as the player's, but it never checks the other side. If every death paid out, the test would still pass. I want it to show that a zombie killed with no attacker leaves nothing, and that one the player wounded before it died that way still leaves experience. The existing total of 5 should stay, but it should not depend on what kind of zombie a natural spawn happens to produce, or on orbs left by another test in the shared session.

The zombie test spawns one zombie three blocks from the player, hits it with a 1000-point player attack and sums the orbs in its bounding box grown by 2. The comment on the blow explains that the player-attack source is what makes the kill count as the player's, and that vanilla needs this before it drops experience. The only thing asserted, though, is the total of 5. Nothing in the test would notice if the source made no difference.

So the missing half is a control. With a 1000-point blow from `playerAttack(player)` the expected sum is 5, and with the same 1000 points from a source that has no attacker it should be 0. If experience dropped on every death, the present test would still be green, while the control would report 5 where 0 is expected. I take `damageSources().generic()` for that, because it is the plainest vanilla source without an entity behind it and the test already goes through `damageSources()`.

There is a third situation between those two: the player wounds the zombie and something else finishes it. Vanilla remembers for a while that a player hurt the creature, so the kill should still pay. I pin this with a 1-point player attack followed at once by the 1000-point sourceless blow. No tick runs between the two, so the memory cannot run out. The second blow does arrive while the zombie is probably still in its brief post-hit protection, but vanilla lets a stronger hit through for the difference, and 999 is still far more than a zombie has.

A zero is an easy result to get for the wrong reason. If the sourceless blow failed to kill, no orbs would appear and the control would pass without proving anything. Both new cases therefore assert that the zombie is dead before they look at the orbs. The wounded case also asserts that it is alive after the first hit and that nothing has dropped yet, which shows that the payout comes from the death and not from the wound.

The exact total has a weakness of its own. The zombie comes from a spawn with `EntitySpawnReason.NATURAL`, and a natural spawn may roll a baby or hand out gear. In vanilla a baby is worth more, probably 12 points instead of 5, and each piece of equipment adds a little. On such a roll the present assertion compares 5 with 12 and fails although nothing is broken. Making the zombie grown and emptying every equipment slot after the spawn removes both causes, and the assertion can stay at exactly 5.

I considered changing the spawn reason instead, but the random setup is probably not tied to that one reason, so it would be a guess about vanilla. Accepting any positive total in the first case would also end the variation, but it would throw away the only check on the amount. Setting the state explicitly on the spawned zombie is clearer and keeps the check strict. In the wounded case I only ask for more than 0, because that case is about who gets credit and the first one already fixes the amount.

More cases in one shared session bring a new hazard. All of them spawn at the same offset from the same player, so orbs from one kill can lie in the box the next one measures. Suppose the player's kill runs first and leaves 5: the control would then read 5 instead of 0, depending only on the order the tests run in. Clearing the orbs around the fresh zombie before any blow makes each case count only its own drop, whatever the order. I prefer that to separate spots per case, since another offset could land on terrain that the present one avoids.

Three cases now need the same spawn and the same measurement, so both belong in small static helpers at the end of the class. One query for nearby orbs serves the clearing and the summing, which guarantees that they look at the same box. The comment about the drop being split over several orbs moves along with the sum.

The prose around the tests has to follow. The opening comment speaks of two fights, the class description only of a zombie the player kills, and the note on `session` says that both tests share the player. All three would be wrong with four tests. The mythic fight keeps its body as it is, since its assertions depend on the creature's reach and warning and not on experience.

@@ -1,6 +1,8 @@
 /*
- * Runs two fights in one shared session. A zombie spawned three blocks from the player and given a
- * 1000-point player attack must leave experience orbs worth 5 in total near its body. Then each of
+ * Runs its fights in one shared session. A grown zombie without gear, spawned three blocks from the
+ * player and given a 1000-point player attack, must leave experience orbs worth 5 in total near its
+ * body. One killed by a blow that has no attacker must leave none, and one the player has wounded
+ * before such a blow must still leave some. In the mythic fight each of
  * two mythic kinds is spawned 20 blocks off in X and 7 in Z, about √449 ≈ 21.2 blocks away. The
  * player's chat and action-bar output is watched for the kind's warning, and after the kind's
  * warning ticks the player's health must have dropped.
@@ -16,18 +18,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Fights with the player: a zombie the player kills drops its experience, and the wide mythic creatures walk up to the player and strike. */
+/** Fights with the player: a zombie drops its experience only if the player had a hand in its death, and the wide mythic creatures walk up to the player and strike. */
 class MobFightTest {
     /**
-     * Opened in start and closed in stop; both tests use the same player.
+     * Opened in start and closed in stop; all tests use the same player.
      */
     static StandInLauncher.Session session;
 
@@ -41,14 +45,37 @@
     void aZombieKilledByThePlayerDropsFiveExperience() {
         ServerPlayer player = session.player();
         ServerLevel level = player.level();
-        Zombie zombie = EntityTypes.ZOMBIE.spawn(level, player.blockPosition().offset(3, 0, 0), EntitySpawnReason.NATURAL);
+        Zombie zombie = spawnBareZombie(level, player);
         // 1000 damage is far more than a zombie's health, and the player-attack source is what
         // makes the kill count as the player's, which vanilla needs before it drops experience.
         zombie.hurtServer(level, level.damageSources().playerAttack(player), 1000.0F);
-        // Sums every orb in the zombie's box grown by 2, since the drop can be split over several
-        // orbs.
-        int experience = level.getEntitiesOfClass(ExperienceOrb.class, zombie.getBoundingBox().inflate(2), e -> true).stream().mapToInt(ExperienceOrb::getValue).sum();
-        assertEquals(5, experience);
+        assertEquals(5, experienceNear(level, zombie));
+    }
+
+    /** The same blow without an attacker behind it kills just as surely, but pays nothing. */
+    @Test
+    void aZombieKilledByNobodyDropsNoExperience() {
+        ServerPlayer player = session.player();
+        ServerLevel level = player.level();
+        Zombie zombie = spawnBareZombie(level, player);
+        zombie.hurtServer(level, level.damageSources().generic(), 1000.0F);
+        // A zombie that survived would leave no orbs either, so its death is checked first.
+        assertTrue(zombie.isDeadOrDying(), "the sourceless blow kills");
+        assertEquals(0, experienceNear(level, zombie));
+    }
+
+    /** Vanilla remembers a recent wound from the player, so the kill still pays when something else finishes it. */
+    @Test
+    void aZombieWoundedByThePlayerStillDropsExperience() {
+        ServerPlayer player = session.player();
+        ServerLevel level = player.level();
+        Zombie zombie = spawnBareZombie(level, player);
+        zombie.hurtServer(level, level.damageSources().playerAttack(player), 1.0F);
+        assertTrue(zombie.isAlive(), "the player's blow only wounds");
+        assertEquals(0, experienceNear(level, zombie));
+        zombie.hurtServer(level, level.damageSources().generic(), 1000.0F);
+        assertTrue(zombie.isDeadOrDying(), "the sourceless blow kills");
+        assertTrue(experienceNear(level, zombie) > 0, "the player's wound earns the experience");
     }
 
     /** The abyss demon (1.3 wide) and the twilight giant (2 wide), some 21 blocks off, reach the player and land their telegraphed blow. */
@@ -78,4 +105,27 @@
             mob.discard();
         }
     }
+
+    /**
+     * Spawns a zombie three blocks from the player, grown and without gear: a natural spawn may be
+     * a baby or carry equipment, and either changes what the kill is worth. Orbs an earlier test
+     * left around it are cleared, so that only this zombie's drop is counted.
+     */
+    private static Zombie spawnBareZombie(ServerLevel level, ServerPlayer player) {
+        Zombie zombie = EntityTypes.ZOMBIE.spawn(level, player.blockPosition().offset(3, 0, 0), EntitySpawnReason.NATURAL);
+        zombie.setBaby(false);
+        for (EquipmentSlot slot : EquipmentSlot.values()) zombie.setItemSlot(slot, ItemStack.EMPTY);
+        orbsNear(level, zombie).forEach(ExperienceOrb::discard);
+        return zombie;
+    }
+
+    /** Sums every orb near the zombie, since the drop can be split over several orbs. */
+    private static int experienceNear(ServerLevel level, Zombie zombie) {
+        return orbsNear(level, zombie).stream().mapToInt(ExperienceOrb::getValue).sum();
+    }
+
+    /** The orbs in the zombie's box grown by 2. */
+    private static List<ExperienceOrb> orbsNear(ServerLevel level, Zombie zombie) {
+        return level.getEntitiesOfClass(ExperienceOrb.class, zombie.getBoundingBox().inflate(2), e -> true);
+    }
 }
